The two lookup paths in the HttpDns manager each open the connection by hand: they create it, read the timeout setting twice, set the connect and read timeouts, choose GET, then read the body into bytes and decode it as UTF-8. If the timeout handling or body reading changes in one path, the other can easily be missed. The encrypted-domain path also has an if/else whose two branches build the same model. Both paths should share one way of making the request and reading the reply. Results for success, other status codes and exceptions must not change.

Today resolveViaHttp and resolveViaDns repeat the same five steps line for line. Each builds an HttpURLConnection from new URL(url).openConnection(), casts Config.getValue(DownloadConfig2.DOWNLOAD_HTTPDNS_TIMEOUT) to int twice for setConnectTimeout and setReadTimeout, calls setRequestMethod("GET"), reads the status, and on 200 calls readAll on the input stream and wraps the bytes in new String(data, "UTF-8"). The only real differences are how the URL is built and what happens to the body text afterwards: one path parses it as JSON, the other decrypts it first. Even the spacing of the copies has drifted apart ((int) Config versus (int)Config, data,"UTF-8" versus data, "UTF-8"). That small drift shows how the two copies can come to differ in more than spacing.

I want the request setup in one place and the body reading in another, and each resolve method keeping only what is its own. I add a private static helper that takes the URL string and returns a configured GET connection, and a second one that reads a connection's whole body as UTF-8 text by way of the existing readAll. readAll stays as it is. It still reads in 1024-byte chunks and closes the stream, so its comment remains true.

I considered going further and folding the whole flow into one method, with the status check, the non-200 model, and the catch that builds CdnModel(e, -1) and prints the stack trace. The two paths differ in the middle, though: a JSONObject goes into one CdnModel constructor, a decrypted string into another. Sharing that would need a callback interface or a flag that chooses the parsing. Both make the code harder to read than the few lines of status handling they save. So the status code stays in the callers. The comment in resolveViaHttp about 200, other codes and -1 stays where it is and is still accurate.

Behaviour has to stay the same in every branch. The helper creates the connection first and only then reads the timeout. That keeps the original order: openConnection, then the config read, then GET. The one difference is that the timeout is read once and used for both setters instead of being looked up twice. Both lookups read the same key, so the values match, unless the config changes between two calls a few statements apart, which no caller can rely on. Exceptions from openConnection, the cast or the stream still leave the helpers as thrown exceptions, and getResponseCode still throws in the callers as before. The existing catch blocks still turn them into CdnModel(e, -1).

In resolveViaDns the tail currently reads if (!TextUtils.isEmpty(result)) new CdnModel(domain, result) else new CdnModel(domain, ""). Whatever the decrypted text is, the model is built from the same domain and from either the text itself or an empty string. Both branches call the two-argument (String, String) constructor, so a single constructor call taking TextUtils.isEmpty(result) ? "" : result says the same thing. The comment above it, that the body is decrypted before parsing and a blank result becomes an empty model, stays true. I keep it next to the decrypt call.

Take the case where decrypt returns null. In the present code TextUtils.isEmpty(null) is true, so the else branch builds CdnModel(domain, ""). In the new code the ternary also gives "", so the same model comes out. When decrypt returns a non-empty text, the present code passes that text, and the new code passes it too, because isEmpty is false. An empty string goes in as "" in both versions.

For the network side, suppose the timeout config holds 3000 and the server answers 404. Today the connection gets 3000 for both timeouts, getResponseCode returns 404, and the method returns CdnModel(null, 404). With the helper the connection gets the same 3000 twice from one read, the same code comes back, and the same CdnModel(null, 404) is returned. getCdnModelByName then decides whether to cache it from error() as before. On a 200 in the signed path, the body text goes into JSONUtils.parseJSONObjectFromString unchanged. A null result from it still gives CdnModel(domain, "").

Nothing outside these two methods has to change. resolve still picks the path from the DOWNLOAD_OPEN_HTTPDNS value, the cache and lock logic is untouched, and the URL strings are built exactly as before, so the services see identical requests. The public surface stays the same too: getInstance, clearCache, getAddrByName and getCdnModelByName keep their signatures. DownloadManager calls HttpDnsManager.getInstance().clearCache(), which keeps working as it does now.

Both helpers are private static and throw Exception, matching readAll. They use only HttpURLConnection, URL, Config and DownloadConfig2, all of which the file already imports, so no new imports are needed. The helpers follow the file's naming. They keep the urlConnection variable name so the call sites read the same.

A test would pin the observable behaviour of both paths against a local server. A 200 with a valid body should produce a model built from that body. A 200 whose body is blank after decryption should produce the empty model. A non-200 status should give a model carrying that code. An unreachable URL should give the -1 model. The test should also check that the connect and read timeouts on the connection both equal the configured value.

@@ -131,17 +131,13 @@
             // parameter s beside the expiry t.
             String signStr =  CipherHelper.encodeByMD5(encryodeStr);
             String url = encrytStr + domain + "&t=" + expireTime + "&s=" + signStr;
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout((int) Config.getValue(DownloadConfig2.DOWNLOAD_HTTPDNS_TIMEOUT));
-            urlConnection.setReadTimeout((int) Config.getValue(DownloadConfig2.DOWNLOAD_HTTPDNS_TIMEOUT));
-            urlConnection.setRequestMethod("GET");
+            HttpURLConnection urlConnection = openGet(url);
             int code = urlConnection.getResponseCode();
             // Only status 200 is parsed, and an unparseable body gives an empty model. Another
             // status gives a model holding that code and no throwable, and any exception gives a
             // model with code -1.
             if (code == 200) {
-                byte[] data = readAll(urlConnection.getInputStream());
-                String result = new String(data,"UTF-8");
+                String result = readText(urlConnection);
                 JSONObject contentJson = JSONUtils.parseJSONObjectFromString(result);
                 if(contentJson != null) {
                     model = new CdnModel(domain, contentJson);
@@ -167,23 +163,13 @@
         try {
             String encryptionDomain = CipherHelper.encrypt(domain);
             String url = Config.getValue(DownloadConfig2.DOWNLOAD_HTTPDNS_TX_HOST) + "/d?dn=" + encryptionDomain + "&id=YOUR_DNS_ID&ttl=1";
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout((int)Config.getValue(DownloadConfig2.DOWNLOAD_HTTPDNS_TIMEOUT));
-            urlConnection.setReadTimeout((int)Config.getValue(DownloadConfig2.DOWNLOAD_HTTPDNS_TIMEOUT));
-            urlConnection.setRequestMethod("GET");
+            HttpURLConnection urlConnection = openGet(url);
             int code = urlConnection.getResponseCode();
             if (code == 200) {
-                byte[] data = readAll(urlConnection.getInputStream());
-                String result = new String(data, "UTF-8");
                 // The response body is decrypted before parsing; a blank result becomes an empty
                 // model.
-                result = CipherHelper.decrypt(result);
-                if (!TextUtils.isEmpty(result)) {
-                    model = new CdnModel(domain, result);
-                } else {
-                    model = new CdnModel(domain, "");
-                }
-
+                String result = CipherHelper.decrypt(readText(urlConnection));
+                model = new CdnModel(domain, TextUtils.isEmpty(result) ? "" : result);
             } else {
                 model = new CdnModel(null,code);
             }
@@ -194,6 +180,27 @@
         }
 
         return model;
+    }
+
+    /**
+     * Opens a GET connection to url, using the configured HttpDns timeout for both connecting
+     * and reading.
+     */
+    private static HttpURLConnection openGet(String url) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        int timeout = (int) Config.getValue(DownloadConfig2.DOWNLOAD_HTTPDNS_TIMEOUT);
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
+        urlConnection.setRequestMethod("GET");
+        return urlConnection;
+    }
+
+    /**
+     * Reads the whole response body of urlConnection and decodes it as UTF-8.
+     */
+    private static String readText(HttpURLConnection urlConnection) throws Exception {
+        byte[] data = readAll(urlConnection.getInputStream());
+        return new String(data, "UTF-8");
     }
 
     /**
